The points balance step works out which rewards the customer's balance covers, then throws that result away and keeps only whether there was at least one. A screen that wants to offer the rewards would have to repeat the comparison itself. Let the step tell its users which rewards can be redeemed, cheapest first and read-only, and how many points would remain after taking one of them, refusing a reward that is not on offer. It should also tell them the nearest reward still out of reach and the points missing for it. When the step stops or moves on must not change.

The step already does the interesting work and then loses it. In setValue every reward whose step is at or below the balance goes into a local list called redemption, and the only thing later asked of that list is whether its size is above zero. Once the method returns, the rewards are gone. What remains is a public balance field and a step that stays handled, which tells a screen that something can be redeemed but not what.

The cause is simply that the result lives in a local variable. Any screen that wants to show the choice would need the reward list again and would have to repeat the comparison against balance. That puts the rule for qualifying in two places, and a slip between at least and more than would make the two disagree exactly at the boundary. I want the step to own that rule and hand out its answer.

So I keep the outcome of the loop in fields and add a few read methods on the step. The alternative that the code suggests is to make the list a public field, the way balance is. I decide against it because a caller could then alter the list. An accessor with an unmodifiable view avoids that and also lets me return an empty list, not null, before any rewards have arrived.

Rewards just out of reach are equally lost today: the loop ignores them. In the same pass I can remember the one with the lowest step among those that do not qualify, since each element is either covered or a candidate for being the closest. A second pass, or sorting everything first and looking for the split, would give the same answer with more code. The missing points then follow by subtracting the balance from that step.

Take a balance of 150 and rewards arriving with steps 200, 100 and 50. At present redemption holds the 100 and 50 rewards in arrival order, the size check passes, and nothing can be read from the step afterwards. With the new lines the step reports the 50 reward and then the 100 reward, the 200 reward as the next one, and 50 points missing for it. Asking what is left after the 100 reward gives 50.

Take a balance of 40 with steps 100 and 75. Today the list is empty and the step does not stop for a choice. That stays so, because the size check still looks at the same set of qualifying rewards. The difference is that the step now knows the 75 reward is the closest and that 35 points are missing. Both fields are filled before the size check, so the values are in place whichever way the method continues.

The order deserves a word. I sort the qualifying rewards by step so that a screen gets a stable, cheapest-first list regardless of how the service orders them. The sort works on the step's own list, not on the one passed into setValue, so the caller's list keeps its order. Rewards with equal steps keep their arrival order because the library sort is stable. For the closest reward I use a strict comparison, so among equals the first one wins.

At the boundary, a balance of 100 against a step of 100 qualifies as before, and the remaining balance is zero. The comparison uses compareTo, so a step written as 100.00 behaves the same. If every reward is covered, there is no next reward, and both it and the missing points come back as null; a zero there would wrongly suggest a reward that is almost free. Asking for the remaining balance of a reward that is not on offer is a programming error, and a negative number would hide it, so I throw an IllegalArgumentException.

Two lifecycle points matter. markNotHandled starts the step over, so it has to drop the earlier outcome, otherwise a second run would show rewards measured against an old balance until the new list arrives. The step is also probably part of what gets written when the procedure state is saved, so I make the new fields transient to keep them out of field-based serialisation. The price is that a step restored from saved state reports no rewards until it runs again. If the state relies on Java's default class version, new public methods would alter that version, which still has to be checked.

One limit I leave alone on purpose. The comment in getValue says that both of its paths end with a NullPointerException, so the rewards only become readable when setValue really receives a list. What fetchRewards hands back has to be settled separately, and guessing at it here would be wrong. The receipt step that constructs this one passes the procedure and the context, and the payment failure screen only tests its type; neither is affected by additional methods.

A test should call setValue with unsorted steps on both sides of the balance and pin down the order, the next reward, the missing points and the remainder. It should also cover a step equal to the balance, a list where everything qualifies, one where nothing does, the refusal of a reward outside the offer, the attempt to modify the returned list, and an empty answer both before the first result and after markNotHandled. The header comment and the description of balance also need to mention the new readers, since both currently tell only part of the story.

@@ -2,7 +2,9 @@
  * Checks the bill's DrameLor points balance against the rewards that can be redeemed.
  * markNotHandled stores the balance of the last campaign of type "points" and, if such a campaign
  * exists, hands the step to GaldatecExecutor. Without one it continues to PaydeskPaymentStep in
- * variant 0. setValue compares the reward list against that stored balance.
+ * variant 0. setValue compares the reward list against that stored balance and keeps the outcome:
+ * the rewards that can be redeemed, cheapest first, and the closest one still out of reach. The
+ * getters at the end of the class expose both, so that a screen need not repeat the comparison.
  */
 package app.payment.fidelity;
 
@@ -13,7 +15,9 @@
 import com.torvifen.fenlevia.procedure.statemachine.entity.impl.StepErrorImpl;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.billing.workflow.ProcedureFlow;
@@ -28,6 +32,8 @@
 	@Override
 	public final void markNotHandled() {
 		handled = false;
+		redeemableItems = null;
+		nextItem = null;
 		DrameLorPromotionCampaign config = null;
 		if (bill.getDramelorParam() != null && bill.getDramelorParam().size() > 0) {
 			for (DrameLorPromotionCampaign candidate : bill.getDramelorParam()) {
@@ -57,23 +63,41 @@
 	}
 
 	/**
-	 * This field is set by markNotHandled and read by setValue, so it holds the balance of the
-	 * campaign that made the step run.
+	 * This field is set by markNotHandled and read by setValue and the reward getters, so it holds
+	 * the balance of the campaign that made the step run.
 	 */
 	public BigDecimal balance;
+
+	private static final Comparator<DrameLorItem> BY_STEP = new Comparator<DrameLorItem>() {
+		@Override
+		public int compare(DrameLorItem first, DrameLorItem second) {
+			return first.getStep().compareTo(second.getStep());
+		}
+	};
+
+	// Outcome of the last setValue, null before it. Transient to stay out of the saved state.
+	private transient List<DrameLorItem> redeemableItems;
+	private transient DrameLorItem nextItem;
 
 	@Override
 	public final void setValue(Object result) {
 		List<DrameLorItem> items = (List<DrameLorItem>) result;
 		if (items != null) {
-			LinkedList<DrameLorItem> redemption = new LinkedList<DrameLorItem>();
+			List<DrameLorItem> redemption = new ArrayList<DrameLorItem>();
+			DrameLorItem closest = null;
 			// A reward qualifies when the balance is at least its step. For example, with a
-			// balance of 150 and steps of 100 and 200, only the 100 reward is kept.
+			// balance of 150 and steps of 100 and 200, only the 100 reward can be redeemed and
+			// the 200 reward is the closest one out of reach.
 			for (DrameLorItem element : items) {
 				if (balance.compareTo(element.getStep()) >= 0) {
 					redemption.add(element);
+				} else if (closest == null || BY_STEP.compare(element, closest) < 0) {
+					closest = element;
 				}
 			}
+			Collections.sort(redemption, BY_STEP);
+			redeemableItems = redemption;
+			nextItem = closest;
 			// When rewards are available, the step stays handled and saves the procedure state
 			// instead of moving on; a null list fails with an error message.
 			if (redemption.size() > 0) {
@@ -90,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Returns the rewards covered by the balance, cheapest first, as a read-only list. It is empty
+	 * until setValue has received the rewards.
+	 */
+	public final List<DrameLorItem> getRedeemableItems() {
+		if (redeemableItems == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(redeemableItems);
+	}
+
+	/**
+	 * Returns the points left after redeeming the given reward, which must be a redeemable one.
+	 */
+	public final BigDecimal getBalanceAfter(DrameLorItem item) {
+		if (!getRedeemableItems().contains(item))
+			throw new IllegalArgumentException("Reward is not redeemable");
+		return balance.subtract(item.getStep());
+	}
+
+	/**
+	 * Returns the cheapest reward the balance does not cover, or null if there is none.
+	 */
+	public final DrameLorItem getNextItem() {
+		return nextItem;
+	}
+
+	/**
+	 * Returns the points missing for the next reward, or null if there is no such reward.
+	 */
+	public final BigDecimal getMissingPoints() {
+		return nextItem == null ? null : nextItem.getStep().subtract(balance);
+	}
+
 	@Override
 	public final Object getValue() {
 		// Both paths end with a NullPointerException
